Conversation list previews misdescribe media and file content. A JSON payload holding a full URL appears as raw JSON, a sentence that merely mentions a link can be replaced by an image or video label, and a dot in a URL's query hides the real extension.

Previews should show the user's own words, or say what was sent. Sentences containing links stay as written, and payload fields are read even when they contain URLs. An image, video, voice or location type hint outranks a file name. File messages and links to common documents show the file name when one is known.

The weak point is the first test in buildMediaPreview. It treats a value as a URL or path when it begins with "/" or has "://" anywhere in it. That is a test for containing an address, while the code after it assumes the whole value is an address. Most of the wrong previews come from this mismatch.

JSON payloads suffer most. The branch that reads fields such as fileName, type and cover only runs when the URL test fails, so a payload with an absolute URL inside never reaches it. Take {"fileName":"report.pdf","url":"file:///docs/report.pdf"}. The present lines find "://", take everything after the last dot as the extension, which is pdf"}, match none of the three extension lists or the path words, and return the raw JSON. With the new lines the value is not an address, the payload is read, no type hint exists, and the result is msg_common_file_with_name with report.pdf.

Ordinary sentences fail in the opposite direction. For "look file:///pics/cat.jpg" the present lines see "://", compute jpg and return msg_common_image, so the word the user typed is lost. The new isMediaAddress requires the whole value to match a scheme, "://" and then characters without whitespace, unless it begins with "/" or file://. This sentence matches neither form, so it comes back unchanged. Text in a script without spaces is covered too, because the scheme part of the pattern accepts only ASCII letters, digits and a few signs.

Local paths need more care, because file names on a device may contain spaces. Rejecting every value with whitespace would turn "/pics/My Cat.jpg" into raw text, although it gets the image label today. I therefore accept a spaced path when it has a directory part and a known extension. "/images are broken" has neither, so it stays a sentence, whereas the present lines label it as an image because it contains "/image". A spaced sentence that begins with a slash, contains another one and ends in a known extension can still be mistaken for a path, and I accept that.

The extension rule has its own fault. It takes the text after the last dot and only then cuts at the question mark. For "/f/a.jpg?v=1.2" this gives 2, no list matches, and the raw path is shown. Cutting the query first gives jpg and the image label. A fragment is also cut, but only when the address has a scheme, since "#" is a legal character in a local file name.

I do not want to lose addresses that carry the name in the query, such as "/get?file=a.jpg", which the present rule labels as an image. So describeAddress tries the extension of the path first, then the old calculation, and last the path words in their existing order. The old calculation remains only as a fallback for image, video and voice extensions, which keeps that result.

Within the JSON branch, the order of keys is also wrong. A non-blank fileName, name or file_name returns before the type hint is read. A payload like {"type":"location","name":"Cafe"} is therefore presented as a file called Cafe. I read the hint first, and an image, video, voice or location hint decides the label. A file hint still uses the name, and a payload with a name but no recognised hint is still described as a file. Embedded text and emoji keep their precedence over everything else, so a caption still wins.

The url, fileUrl and path keys recurse into buildMediaPreview today, which means a relative path such as "uploads/a.jpg" fails the URL test and is printed as it stands. The key already says that the value is an address, so the new code classifies it directly. Only a value beginning with "{" or "[" goes back through buildMediaPreview, which preserves nested payloads and bracketed placeholders.

Documents have no extension list at present, so a link to a PDF appears as the whole address, or as an image if its path happens to contain "/image". The string msg_common_file_with_name already exists for naming a file, so I add a set of common document extensions and reuse it. No new resource is needed, which matters because translations live elsewhere.

The file name comes from the last path segment and must have a dot with something on both sides. I deliberately return nothing when an address consists of a host alone, because a host can end in something like .zip without being a file. For addresses with a scheme I run Uri.decode and cut at "/" again, since an encoded slash may hide a directory. Plain paths are not decoded, because a percent sign there is probably literal.

Messages typed FILE currently always get the bare msg_common_file label in buildConversationPreview. The payload fields that buildMediaPreview knows are probably present in those messages as well, so the label now takes a name from the content if it can find one. Storage keys with an extension will also appear as names, which is still more specific than the generic label. The handling that compares stored content with this label follows further down, and I still have to check that a more specific label passes through it cleanly.

I considered only moving the JSON check ahead of the URL check. That would fix the raw JSON, but not sentences with links, the query or the naming. Splitting recognition, classification and labelling into small private functions lets the FILE label and the JSON branch share one set of rules. The type is called PreviewMediaKind so that it is unlikely to clash with another class in the package.

buildMediaPreview keeps its signature and remains public. buildConversationPreview also keeps its parameters and return type. Its result goes into several list adapters' text views and into the last-message content of the conversation list builder, so those call sites compile as they are and simply receive better text. The JSON helper reuses getJsonStringField, whose failures already end in an empty string, so malformed payloads cannot throw from here.

Tests should pin the two worked examples, a payload with a location hint and a name, a relative path under url, and "/f/a.jpg?v=1.2" beside "/get?file=a.jpg". They should also cover a spaced local path, a slash-led sentence, a host ending in a document extension, and an encoded file name. For FILE messages, one case with a name and one without are needed. Since both Context and Uri come from Android, these tests probably have to run against real or simulated platform classes.

@@ -5,13 +5,14 @@
  * revoke-notice payload is rendered through ImRevokeNoticeCodec and RevokeNoticeText, and anything
  * else loses its leading "name:" prefix, is mapped to a type label or media description, and is
  * then re-prefixed with a display name. The top-level helpers parse and check that "name:" prefix,
- * read single string fields from JSON payloads, and infer a media kind from JSON keys, URLs or
- * file extensions. When the finished text begins with the tip string, that prefix gets an
+ * read string fields from JSON payloads, and infer a media kind or a file name from JSON keys, URLs
+ * or file extensions. When the finished text begins with the tip string, that prefix gets an
  * error-colored span.
  */
 package app.im.support
 
 import android.content.Context
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -25,6 +26,30 @@
 import com.ixrivel.service.im.protocol.ImRevokeNoticeCodec
 import com.ixrivel.service.im.protocol.ImSystemNotifyContentCodec
 import app.util3.RevokeNoticeText
+
+/** The kinds of media a preview can name when the content itself has to be inspected. */
+private enum class PreviewMediaKind { IMAGE, VIDEO, VOICE, LOCATION, FILE }
+
+private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+private val videoExtensions = setOf("mp4", "mkv", "mov", "webm", "3gp", "avi")
+private val voiceExtensions = setOf("aac", "m4a", "mp3", "wav", "ogg", "amr", "flac")
+private val documentExtensions = setOf(
+    "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "zip", "rar", "7z", "apk",
+)
+
+// A lowercased URL that makes up the whole value: scheme, "://", then no whitespace at all.
+private val wholeUrlPattern = Regex("[a-z][a-z0-9+.-]*://\\S+")
+
+/** Localized label of a media kind; [fileName] is used for files only and may be empty. */
+private fun mediaLabel(context: Context, kind: PreviewMediaKind, fileName: String = ""): String = when (kind) {
+    PreviewMediaKind.IMAGE -> context.getString(R.string.msg_common_image)
+    PreviewMediaKind.VIDEO -> context.getString(R.string.msg_common_video)
+    PreviewMediaKind.VOICE -> context.getString(R.string.msg_common_voice)
+    PreviewMediaKind.LOCATION -> context.getString(R.string.msg_common_location)
+    PreviewMediaKind.FILE ->
+        if (fileName.isBlank()) context.getString(R.string.msg_common_file)
+        else context.getString(R.string.msg_common_file_with_name, fileName)
+}
 
 /**
  * Extracts the sender name from a `name:content` message text.
@@ -88,6 +113,19 @@
         tree.asJsonObject.get(field)?.asString.orEmpty()
     }.getOrDefault("")
 }
+
+/** Returns the first non-blank value among [fields], or an empty string when there is none. */
+private fun firstJsonString(json: String, vararg fields: String): String =
+    fields.asSequence()
+        .map { getJsonStringField(json, it) }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+
+private fun embeddedFileName(json: String): String =
+    firstJsonString(json, "fileName", "name", "file_name")
+
+private fun embeddedAddress(json: String): String =
+    firstJsonString(json, "url", "fileUrl", "path").trim()
 
 /**
  * Holds the entry point for building list previews; the parsing helpers it calls are top-level
@@ -209,7 +247,9 @@
                     ImMsgType.TEXT -> null
                     ImMsgType.IMAGE -> context.getString(R.string.msg_common_image)
                     ImMsgType.VIDEO -> context.getString(R.string.msg_common_video)
-                    ImMsgType.FILE -> context.getString(R.string.msg_common_file)
+                    // The file name is shown when the payload or its address reveals one.
+                    ImMsgType.FILE ->
+                        mediaLabel(context, PreviewMediaKind.FILE, fileNameFromContent(encodedValue))
                     ImMsgType.VOICE -> context.getString(R.string.msg_common_voice)
                     ImMsgType.LOCATION -> context.getString(R.string.msg_common_location)
                     ImMsgType.RED_PACKET -> context.getString(R.string.msg_common_red_packet)
@@ -402,9 +442,82 @@
 }
 
 /**
- * Describes content that has no fixed type label. Bracketed placeholders and plain text pass
- * through, JSON objects are searched for text, a file name, a type hint, a cover or a URL, and
- * URLs or paths are classified by extension, then by path segment.
+ * Tells whether the whole value is a URL or a path, as opposed to a sentence that mentions one.
+ * Local paths may contain spaces, but then they need a directory and a known extension, so
+ * "/pics/My Cat.jpg" is an address while "/images are broken" is not.
+ */
+private fun isMediaAddress(value: String): Boolean {
+    val lower = value.lowercase()
+    if (!lower.startsWith("/") && !lower.startsWith("file://")) return wholeUrlPattern.matches(lower)
+    if (lower.none { it.isWhitespace() }) return true
+    return lower.lastIndexOf('/') > 0 && mediaKindOfExtension(addressExtension(lower)) != null
+}
+
+/**
+ * Cuts the query, and for addresses with a scheme the fragment too. A plain path keeps its '#',
+ * which is a legal character in file names.
+ */
+private fun addressWithoutQuery(address: String): String {
+    val withoutQuery = address.substringBefore('?')
+    return if (address.contains("://")) withoutQuery.substringBefore('#') else withoutQuery
+}
+
+private fun addressExtension(address: String): String =
+    addressWithoutQuery(address).substringAfterLast('.', "")
+
+/**
+ * Returns the last path segment if it looks like "name.ext", otherwise an empty string. A bare
+ * host has no path segment and so never counts as a file name.
+ */
+private fun fileNameFromAddress(address: String): String {
+    val segment = addressWithoutQuery(address).substringAfter("://").substringAfterLast('/', "")
+    // Decoding can reveal further slashes, so the directory part is cut once more.
+    val name = if (address.contains("://")) Uri.decode(segment).substringAfterLast('/') else segment
+    return if (name.lastIndexOf('.') in 1 until name.lastIndex) name else ""
+}
+
+/** Finds a file name in a JSON payload or in a bare address; empty when there is none. */
+private fun fileNameFromContent(content: String): String {
+    if (isMediaAddress(content)) return fileNameFromAddress(content)
+    return embeddedFileName(content).ifBlank { fileNameFromAddress(embeddedAddress(content)) }
+}
+
+private fun mediaKindOfExtension(extension: String): PreviewMediaKind? = when (extension) {
+    in imageExtensions -> PreviewMediaKind.IMAGE
+    in videoExtensions -> PreviewMediaKind.VIDEO
+    in voiceExtensions -> PreviewMediaKind.VOICE
+    in documentExtensions -> PreviewMediaKind.FILE
+    else -> null
+}
+
+private fun mediaKindOfPathWord(lower: String): PreviewMediaKind? = when {
+    lower.contains("/image") || lower.contains("/img") -> PreviewMediaKind.IMAGE
+    lower.contains("/video") -> PreviewMediaKind.VIDEO
+    lower.contains("/voice") || lower.contains("/audio") -> PreviewMediaKind.VOICE
+    else -> null
+}
+
+/**
+ * Matches a type hint by substring in a fixed order, so "video/mp4" is a video and "audio/aac" a
+ * voice message.
+ */
+private fun mediaKindOfTypeHint(hint: String): PreviewMediaKind? {
+    val type = hint.lowercase()
+    return when {
+        type.contains("video") -> PreviewMediaKind.VIDEO
+        type.contains("voice") || type.contains("audio") -> PreviewMediaKind.VOICE
+        type.contains("image") || type.contains("img") || type.contains("photo") -> PreviewMediaKind.IMAGE
+        type.contains("file") -> PreviewMediaKind.FILE
+        type.contains("location") -> PreviewMediaKind.LOCATION
+        else -> null
+    }
+}
+
+/**
+ * Describes content that has no fixed type label. Bracketed placeholders and plain text, including
+ * sentences that mention a link, pass through. JSON objects are searched for text, a type hint, a
+ * file name, a cover or a URL, and values that are a URL or path as a whole are classified by
+ * extension, then by path segment.
  */
 fun buildMediaPreview(context: Context, raw: String): String {
     val value = raw.trim()
@@ -412,85 +525,65 @@
     // [语音]、[视频]、[图片]、[文件] 等占位符：直接原样返回
     if (value.startsWith("[") && value.endsWith("]")) return value
 
-    // A value counts as a URL or path when it contains "://" or begins with "/". The test runs on
-    // the lowercased copy, while the original value is what gets returned.
-    val lower = value.lowercase()
-    val isUrlOrStructuredPath =
-        lower.startsWith("http://") ||
-            lower.startsWith("https://") ||
-            lower.startsWith("file://") ||
-            lower.startsWith("/") ||
-            lower.contains("://")
-
     // 非 URL/路径：仅解析 JSON 载荷，其余原样返回
-    if (!isUrlOrStructuredPath) {
+    if (!isMediaAddress(value)) {
         // Only text that both starts with "{" and ends with "}" is parsed; other plain text, such
         // as "hello", is returned as it was.
         if (value.startsWith("{") && value.endsWith("}")) {
-            // Embedded "text", then "emoji", wins over every other key. When both are blank, the
-            // file-name, type, cover and URL keys are tried in that order, and each returns early
-            // on a hit.
-            var embeddedText = getJsonStringField(value, "text")
-            if (embeddedText.isBlank()) embeddedText = getJsonStringField(value, "emoji")
-            if (embeddedText.isBlank()) {
-                val fileName = getJsonStringField(value, "fileName")
-                    .ifBlank { getJsonStringField(value, "name") }
-                    .ifBlank { getJsonStringField(value, "file_name") }
-                if (fileName.isNotBlank()) return context.getString(R.string.msg_common_file_with_name, fileName)
-                // The type hint is lowercased and matched by substring in a fixed order, so
-                // "video/mp4" gives the video label and "audio/aac" the voice label; unmatched
-                // hints fall through.
-                val type = getJsonStringField(value, "type").lowercase()
-                    .ifBlank { getJsonStringField(value, "msgType").lowercase() }
-                    .ifBlank { getJsonStringField(value, "mediaType").lowercase() }
-                when {
-                    type.contains("video") -> return context.getString(R.string.msg_common_video)
-                    type.contains("voice") || type.contains("audio") -> return context.getString(R.string.msg_common_voice)
-                    type.contains("image") || type.contains("img") || type.contains("photo") -> return context.getString(R.string.msg_common_image)
-                    type.contains("file") -> return context.getString(R.string.msg_common_file)
-                    type.contains("location") -> return context.getString(R.string.msg_common_location)
-                }
-                // A cover key alone yields the video label. A URL or path is classified by
-                // recursing on it, and a nested JSON value there is parsed again.
-                val cover = getJsonStringField(value, "cover").ifBlank { getJsonStringField(value, "coverUrl") }
-                val urlOrPath = getJsonStringField(value, "url").ifBlank { getJsonStringField(value, "fileUrl") }
-                    .ifBlank { getJsonStringField(value, "path") }
-                when {
-                    cover.isNotBlank() -> return context.getString(R.string.msg_common_video)
-                    urlOrPath.isNotBlank() -> return buildMediaPreview(context, urlOrPath)
-                }
-            }
-            // A JSON object that yields nothing usable, e.g. {"a":1}, is shown as the unknown
-            // label.
-            return when {
-                embeddedText.isNotBlank() -> embeddedText
-                else -> context.getString(R.string.msg_common_unknown)
-            }
+            return describeJsonPayload(context, value)
         }
         return value
     }
 
     // URL/路径：根据扩展名或路径推断媒体类型
-    val imageExts = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
-    val videoExts = listOf("mp4", "mkv", "mov", "webm", "3gp", "avi")
-    val voiceExts = listOf("aac", "m4a", "mp3", "wav", "ogg", "amr", "flac")
-
-    val ext = lower.substringAfterLast('.', "").substringBefore('?')
+    // An unmatched URL or path is returned unchanged.
+    return describeAddress(context, value) ?: value
+}
+
+/**
+ * Describes a JSON object. Embedded "text", then "emoji", wins over every other key; after that the
+ * type hint, the file name, the cover and the URL keys are tried in that order. An object that
+ * yields nothing usable, e.g. {"a":1}, gets the unknown label.
+ */
+private fun describeJsonPayload(context: Context, json: String): String {
+    val embeddedText = firstJsonString(json, "text", "emoji")
+    if (embeddedText.isNotBlank()) return embeddedText
+
+    // The hint goes before the file name, because images, videos and places may carry a name too.
+    val hintedKind = mediaKindOfTypeHint(firstJsonString(json, "type", "msgType", "mediaType"))
+    if (hintedKind != null) return mediaLabel(context, hintedKind, fileNameFromContent(json))
+
+    val fileName = embeddedFileName(json)
+    if (fileName.isNotBlank()) return mediaLabel(context, PreviewMediaKind.FILE, fileName)
+
+    // A cover key alone yields the video label.
+    if (firstJsonString(json, "cover", "coverUrl").isNotBlank()) {
+        return mediaLabel(context, PreviewMediaKind.VIDEO)
+    }
+
+    val address = embeddedAddress(json)
     return when {
-        imageExts.contains(ext) -> context.getString(R.string.msg_common_image)
-
-        videoExts.contains(ext) -> context.getString(R.string.msg_common_video)
-
-        voiceExts.contains(ext) -> context.getString(R.string.msg_common_voice)
-
-        // Path segments are checked only after every extension list, so "/video/a.jpg" is still an
-        // image. An unmatched URL or path is returned unchanged.
-        lower.contains("/image") || lower.contains("/img") -> context.getString(R.string.msg_common_image)
-
-        lower.contains("/video") -> context.getString(R.string.msg_common_video)
-
-        lower.contains("/voice") || lower.contains("/audio") -> context.getString(R.string.msg_common_voice)
-
-        else -> value
-    }
-}
+        address.isEmpty() -> context.getString(R.string.msg_common_unknown)
+        // Nested JSON and bracketed placeholders are not addresses and take the general route.
+        address.startsWith("{") || address.startsWith("[") -> buildMediaPreview(context, address)
+        // The key already marks the value as an address, so relative paths are classified as well.
+        else -> describeAddress(context, address) ?: address
+    }
+}
+
+/**
+ * Returns the label for a URL or path, or null when nothing about it tells the kind. The extension
+ * of the path counts first, then a media extension at the end of the query, as in
+ * "/get?file=a.jpg". Path words come last, so "/video/a.jpg" is still an image.
+ */
+private fun describeAddress(context: Context, address: String): String? {
+    val lower = address.lowercase()
+    val fileName = fileNameFromAddress(address)
+    val kind = mediaKindOfExtension(addressExtension(lower))
+        ?.takeIf { it != PreviewMediaKind.FILE || fileName.isNotEmpty() }
+        ?: mediaKindOfExtension(lower.substringAfterLast('.', "").substringBefore('?'))
+            ?.takeIf { it != PreviewMediaKind.FILE }
+        ?: mediaKindOfPathWord(lower)
+        ?: return null
+    return mediaLabel(context, kind, fileName)
+}
